The all-arguments constructor stores the plan id exactly as passed, while every setter path rounds it through FglDouble.round with scale 2. The same value therefore reads back differently depending on how the row was built. The constructor should store plan ids the same way the setters do.

The class has two ways to fill idPlano. The three setIdPlano overloads all end in the Double version, which clears idPlanoNull and stores FglDouble.round(a_idPlano, 2). The six-argument constructor skips that and assigns this.idPlano = a_idPlano directly, and its Javadoc says so. A row built from query results with the constructor can therefore hold more decimals than the same row built with the no-argument constructor followed by setters. Comparisons and sums over idPlano then depend on which path created the object.

The simplest fix is to have the constructor call the existing setters instead of writing the fields. Copying the FglDouble.round call into the constructor would also work. But the setter's comment describes that call as the single place where rounding happens, and a second copy would undo that. Calling setIdPlano(a_idPlano) with a primitive double resolves to the Double overload through boxing, because a double cannot narrow to the int or long parameters. So the value reaches the same null check and rounding code as every other caller. I route the int and String fields through their setters too, so the constructor reads uniformly. For those fields nothing changes. setIdForlin and setIdRellin with a non-null value clear the null flag and store the int, and the String setters just assign, as the direct assignments did.

The null flags stay false after construction, as before, because each setter gets a non-null argument and clears its flag. Both comments need updating. The constructor's Javadoc must stop saying the value bypasses rounding. The note inside setIdPlano(Double) should mention the constructor as a path that reaches it.

For example, new TabCtforlin(1, 2, "A", 3.14159, "S", "V").getIdPlano() returns 3.14159 today. After the change it returns FglDouble.round(3.14159, 2), which is probably 3.14, the same as calling setIdPlano(3.14159) on a fresh instance. A test should build one object with the constructor and one with setters from the same inputs, then assert that getIdPlano and the null flags agree.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Stores a_idPlano as given, without passing it through FglDouble.round, and leaves every null
-     * flag false.
+     * Fills every column through its setter, so a_idPlano is rounded by FglDouble.round exactly as
+     * setIdPlano would round it, and every null flag ends up false.
      */
     public TabCtforlin(int a_idForlin,
                        int a_idRellin,
@@ -65,12 +65,12 @@
                        String a_operacao,
                        String a_tipovalor) {
 
-        this.idForlin = a_idForlin;
-        this.idRellin = a_idRellin;
-        this.tipoid = a_tipoid;
-        this.idPlano = a_idPlano;
-        this.operacao = a_operacao;
-        this.tipovalor = a_tipovalor;
+        setIdForlin(a_idForlin);
+        setIdRellin(a_idRellin);
+        setTipoid(a_tipoid);
+        setIdPlano(a_idPlano);
+        setOperacao(a_operacao);
+        setTipovalor(a_tipovalor);
     }
 
     public int getIdForlin() {
@@ -156,8 +156,9 @@
         }
 
         this.idPlanoNull = false;
-        // Every non-null value set through any of the three overloads passes through this one
-        // FglDouble.round call with scale argument 2.
+        // Every non-null value set through any of the three overloads, or through the
+        // all-arguments constructor, passes through this one FglDouble.round call with scale
+        // argument 2.
         this.idPlano = FglDouble.round(a_idPlano, 2);
     }
 
